The cancel-choice pill can leave the user stuck behind its progress dialog. Once the view has been detached and attached again, confirming shows the progress but sends nothing. A detach during a running request, or a result that never arrives, also leaves the progress open.

Make each withdrawal reliable from tap to outcome. It should work after re-attachment and concern the user the dialog named. The progress should close on the activity that showed it, after fifteen seconds at most, and the room data should then be refreshed. Further taps or confirmations during a running withdrawal should start nothing.

The worst fault comes from how the view model is held. It is fetched once, in the init block, and onDetachedFromWindow sets it to null. Nothing in onAttachedToWindow fetches it again, because that method only calls observeHeartChoice. Detaching is therefore final for this object, although a view can be detached and attached again many times.

After a re-attachment two things fail silently. The observer is not registered, because the observe call is guarded by a null-safe access on viewModel. The pill still reacts to taps, however, so confirmCancelSelect calls showProgress and then skips heartChoice for the same reason. The progress opens, no request goes out, and this view has no observer that could close the dialog.

A detach in the middle of a request gives a similar result. The observer is removed, which is right for a detached view, but that observer is the only thing in the withdrawal flow that calls dismissProgress. The same weakness exists without any detach: if the result LiveData does not emit, nothing ends the wait. Whether heartChoice emits on a network failure has to be checked in the view model, but the pill should not depend on it.

There are two quieter problems. The user id for the request is read from MiteViaHelper at confirmation, while the dialog names the user who was chosen at the tap. A poll can probably change the choice between those two moments. Also, dismissProgress asks ActivityStack for the current activity again, so it can address a different activity from the one on which showProgress opened the dialog.

I want to treat a withdrawal as one operation with a clear start and a single end. For that the view needs to know whether a withdrawal is running, which activity shows its progress, and whether a detach cut the wait short. A boolean, an activity reference and a second boolean hold this. Every way out goes through finishWithdraw, which cancels the timeout, clears the running flag and closes the progress.

For the view model, the obvious repair is to fetch it again on attach. I prefer not to clear it at all. It is scoped to the activity that the view already holds as its context, so clearing it frees very little. As a val initialised from the constructor's context it also keeps the hard cast to FragmentActivity at construction time, so an unsuitable context still fails as early as it does now. Removing the observer on detach stays, because that is what really stops a detached view from reacting.

Take an example with user ids. The current choice is 101 when the user taps, and it becomes 202 while the dialog is open. Under the present lines the dialog names user 101, but confirmation calls heartChoice with 202, which withdraws a choice the user was not asked about. Under the new lines the listener reads liveId and the id 101 once, at the tap, and the confirmation sends exactly those values. If 101 is no longer the choice, the server probably rejects or ignores the request, and that is better than acting on the wrong person. The click event uses the same two values.

Now take one detach and re-attach followed by a tap and a confirmation for user 101. At present viewModel is null, so showProgress runs, heartChoice does not, and the dialog-click event is still reported. With the new lines the observer is registered again on attach, the request for 101 is sent, and the result runs the poll and closes the progress.

The timeout is fifteen seconds. That is a judgement: it should be longer than an ordinary request, yet short enough that nobody has to leave the room to escape the progress. When it fires, the outcome is unknown, so it runs the poll before finishing and lets the refreshed data show whether the choice still stands. I do not claim success or failure to the user. A late result still reaches the observer, which polls again and does no harm.

A detach during the wait closes the progress at once and sets refreshOnAttach. The comment on the observer registration says that only results set after registration are delivered, so a result that arrives while the view is detached is lost to it. One poll on the next attach makes up for that. If the view is attached again before the result arrives, the observer still receives it and polls a second time, which is acceptable.

Starting a second withdrawal while one is running makes no sense, so the listener returns early in that case and also does not report the tap event. The check is repeated on confirmation, because two quick taps may open two dialogs. Confirmation also requires the view to be attached, since a dialog that outlives the attachment would start a wait that no observer ends. The dialog-click event is still reported for every confirmation, after the request as now. This lock is a further reason for the timeout: without it, one lost result would leave the pill dead until the next detach.

showProgress and dismissProgress are public, so their signatures stay. showProgress remembers the BaseActivity it used, and dismissProgress prefers that one and falls back to the foreground activity when nothing is remembered. A call to dismissProgress without an earlier showProgress on this view therefore still addresses the foreground activity. Detaching can also happen because the activity is being destroyed, so I skip the call on a destroyed activity. It still has to be checked that dismissProgressDialog is safe while the activity is stopped, because the timeout can fire in the background, whereas the observer follows the activity lifecycle.

One limit remains. The observer does not inspect the emitted value, so a result caused by another caller of the shared view model still ends the wait early. That is already so today, and telling results apart would need a change in the view model. The seat container finds the pill by id and calls showSeatNumber with the chosen user's seat number. None of this affects that call.

A test should pin down the operation from start to end. After a detach and a re-attach, confirming must send one request, and an emission must close the progress. Changing the choice while the dialog is open must not change the id that is sent. A detach during the wait must close the progress and cause exactly one poll on the next attach. With no result, the progress must still be open shortly before fifteen seconds and closed afterwards, and a new tap must then open the dialog again. Two confirmations in a row must produce one request but two dialog-click events.

@@ -3,8 +3,9 @@
  * tap reports a click event and opens a confirm dialog naming the chosen user. Confirming shows a
  * progress dialog, calls heartChoice on the view model for that user and reports a dialog-click
  * event. When the heart-choice result LiveData emits, the observer runs a poll and closes the
- * progress. The observer is registered on attach and removed on detach, and the progress and
- * dialog work only when the foreground activity from ActivityStack is a BaseActivity.
+ * progress. The observer is registered on attach and removed on detach. A detach or a timeout also
+ * ends the wait for the result. The progress and the dialog open only when the foreground activity
+ * from ActivityStack is a BaseActivity.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget
 
@@ -38,10 +39,27 @@
     context: Context, attr: AttributeSet? = null
 ) : LinearLayoutCompat(context, attr) {
     /**
-     * Scoped to the activity and cleared on detach, after which every ?.-guarded call on it does
-     * nothing.
+     * Scoped to the activity and kept across detach, so the view still works when attached again.
+     * The hard cast requires a FragmentActivity context, and every view in the same activity shares
+     * this one view model instance.
      */
-    private var viewModel: MiteViaViewModel? = null
+    private val viewModel: MiteViaViewModel =
+        ViewModelProviders.of(context as FragmentActivity).get(MiteViaViewModel::class.java)
+
+    /** True from the confirmation until a result, the timeout or a detach ends the wait. */
+    private var withdrawing = false
+
+    /** Set when a detach ends the wait, so that the next attach fetches the outcome by a poll. */
+    private var refreshOnAttach = false
+
+    /** The activity on which showProgress opened the dialog, or null if there is none to close. */
+    private var progressActivity: BaseActivity? = null
+
+    private val withdrawTimeout = Runnable {
+        // Whether the choice was withdrawn is unknown here, so the poll has to tell.
+        MiteViaPollingManager.get().runPollTask()
+        finishWithdraw()
+    }
 
     /**
      * The emitted value is never inspected, so any emission triggers the poll and closes the
@@ -51,14 +69,10 @@
         //要刷新数据
         MiteViaPollingManager.get().runPollTask()
         //隐藏loading
-        dismissProgress()
+        finishWithdraw()
     }
 
     init {
-        // The hard cast requires a FragmentActivity context, and every view in the same activity
-        // shares this one view model instance.
-        viewModel = ViewModelProviders.of(context as FragmentActivity).get(MiteViaViewModel::class.java)
-
         // This view is the inflation root, so the layout's children go directly into this
         // LinearLayoutCompat.
         LayoutInflater.from(context).inflate(R.layout.live_dating_cancel_select_view, this)
@@ -72,21 +86,37 @@
 
     private fun setupClickListener() {
         setOnClickListener {
+            // One withdrawal at a time: a tap during a running one is ignored.
+            if (withdrawing) return@setOnClickListener
+            // Read once, so that the request concerns the user whom the dialog names, even if the
+            // choice changes while the dialog is open.
+            val liveId = LivePlayerHelper.getInstance().liveId
+            val choiceUserId = MiteViaHelper.get().getMyChoiceUserId()
             showConfirmDialog {
-                confirmCancelSelect()
+                confirmCancelSelect { viewModel.heartChoice(liveId, 2, choiceUserId) }
             }
             // This click event is reported at tap time, before and regardless of the user's answer
             // in the dialog.
-            LiveLanvoTixServiceManager.get().getRoomDatingService().datingCancelSelectedAvatarAppClick(LivePlayerHelper.getInstance().liveId, MiteViaHelper.get().getMyChoiceUserId())
-        }
-    }
-
-    private fun confirmCancelSelect() {
-        // The progress dialog is closed by heartChoiceObserver when the result LiveData emits.
-        showProgress()
-        // If viewModel was cleared on detach, no request is sent.
-        viewModel?.heartChoice(LivePlayerHelper.getInstance().liveId, 2, MiteViaHelper.get().getMyChoiceUserId())
+            LiveLanvoTixServiceManager.get().getRoomDatingService().datingCancelSelectedAvatarAppClick(liveId, choiceUserId)
+        }
+    }
+
+    private fun confirmCancelSelect(sendRequest: () -> Unit) {
+        // A second open dialog, or one that outlived this view's attachment, starts nothing.
+        if (!withdrawing && isAttachedToWindow) {
+            withdrawing = true
+            showProgress()
+            postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
+            sendRequest()
+        }
         LiveLanvoTixServiceManager.get().getRoomDatingService().datingCancelSelectedDialogAppClick()
+    }
+
+    /** The single end of a withdrawal, whether by result, timeout or detach. */
+    private fun finishWithdraw() {
+        removeCallbacks(withdrawTimeout)
+        withdrawing = false
+        dismissProgress()
     }
 
     private fun observeHeartChoice() {
@@ -95,7 +125,7 @@
         // Registered while attached and bound to the activity lifecycle. Only results set after
         // registration are delivered, and results from any caller of this view model also trigger a
         // poll and dismiss.
-        viewModel?.getHeartChoiceResultLiveData()?.observe(activity, heartChoiceObserver)
+        viewModel.getHeartChoiceResultLiveData()?.observe(activity, heartChoiceObserver)
     }
 
     fun showSeatNumber(number: Int) {
@@ -109,13 +139,20 @@
     fun showProgress() {
         // Uses the foreground activity, not this view's own context, and does nothing if it is not
         // a BaseActivity.
-        val activity = ActivityStack.getInstance().currentActivity
-        (activity as? BaseActivity)?.showProgressDialog("", true, null)
+        val activity = ActivityStack.getInstance().currentActivity as? BaseActivity
+        progressActivity = activity
+        activity?.showProgressDialog("", true, null)
     }
 
     fun dismissProgress() {
-        val activity = ActivityStack.getInstance().currentActivity
-        (activity as? BaseActivity)?.dismissProgressDialog()
+        // Closes the dialog where showProgress opened it, even if another activity has come to the
+        // foreground since. With nothing remembered, the foreground activity is used.
+        val activity = progressActivity ?: ActivityStack.getInstance().currentActivity as? BaseActivity
+        progressActivity = null
+        // A detach can be part of the activity's destruction, when there is nothing left to close.
+        if (activity != null && !activity.isDestroyed) {
+            activity.dismissProgressDialog()
+        }
     }
 
     fun showConfirmDialog(okRunnable: Runnable) {
@@ -141,12 +178,25 @@
         super.onAttachedToWindow()
         // Registered on each attach, paired with the removeObserver call in onDetachedFromWindow.
         observeHeartChoice()
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            MiteViaPollingManager.get().runPollTask()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the observer stops this detached view from polling or closing the progress.
-        viewModel?.getHeartChoiceResultLiveData()?.removeObserver(heartChoiceObserver)
-        viewModel = null
+        // Removing the observer stops this detached view from reacting to later results.
+        viewModel.getHeartChoiceResultLiveData()?.removeObserver(heartChoiceObserver)
+        // The result can no longer arrive here, so the progress must not wait for it.
+        if (withdrawing) {
+            finishWithdraw()
+            refreshOnAttach = true
+        }
+    }
+
+    private companion object {
+        /** Longest wait for a heart-choice result before the progress is closed. */
+        const val WITHDRAW_TIMEOUT_MS = 15_000L
     }
 }
